The event list handling in this tab repeats itself. The success callback has two branches that each clear or create the list and then refill it, and the row tap looks up the same list entry twice. Each refill should happen in one place.

Today `onSuccess` splits on whether `mBEventLists` is null. The first branch creates the list, calls `addAll` and then `initRecyclerView`. The second branch calls `clear`, the same `addAll`, and then `notifyDataSetChanged`. The only real difference between them is the one-time setup of the list and the adapter. Everything after that is the same refill, written out twice. `OnItemClick` has the same kind of repetition on a smaller scale: it calls `mBEventLists.get(postion)` once for each extra.

I want the one-time part on its own and the refill shared. When the list is null, the callback now creates it and calls `initRecyclerView`. After that, it always clears, adds the new items and notifies the adapter. This works because the adapter is built around `mBEventLists` itself. The existing else branch already relies on that, since it only mutates the list and then notifies. I considered keeping the branches and using a `firstLoad` flag checked twice, but that still leaves two if-statements around one shared line. Making the list and adapter up front in `onCreateView` would also work, but it changes the documented rule that a failed first load leaves the list null.

On the first success with three events, the present code fills a new list and then builds the adapter over three rows. The new code builds the adapter over an empty list, clears it (which does nothing), adds the three events and notifies, so the same three rows appear. On a later success with two events, both versions clear, add two items and notify. There is one edge case where the new order is probably sturdier. If `addAll` failed on the first pass, the old code had already assigned the list but never built an adapter. The next success would then call `notifyDataSetChanged` on a null adapter. Now the adapter exists before the refill. The comment above the branch has to describe the new shape.

In `OnItemClick` I read the entry once into a local `BEventList` and take both ids from it. The extras "actionId" and "fileId" and their string values stay the same. A test should check that the first and later loads show the returned items, and that tapping a row still sends both ids.

@@ -58,19 +58,17 @@
                 .execute(new ParseSubscriber<BEventResult>() {
                     @Override
                     public void onSuccess(BEventResult result) {
-                        // The first success creates the list and the adapter that wraps it. Later
-                        // successes clear and refill that same list, so notifyDataSetChanged is
-                        // enough. A failed first load leaves the list null for the next resume to
-                        // retry.
+                        // The first success creates the list and the adapter that wraps it. Every
+                        // success then clears and refills that same list, so notifyDataSetChanged
+                        // is enough. A failed first load leaves the list null for the next resume
+                        // to retry.
                         if (null == mBEventLists) {
                             mBEventLists = new ArrayList<>();
-                            mBEventLists.addAll(result.getiList());
                             initRecyclerView();
-                        } else {
-                            mBEventLists.clear();
-                            mBEventLists.addAll(result.getiList());
-                            mAllEventsAdapter.notifyDataSetChanged();
                         }
+                        mBEventLists.clear();
+                        mBEventLists.addAll(result.getiList());
+                        mAllEventsAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -91,8 +89,9 @@
     public void OnItemClick(View view, int postion) {
         Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
         // Both ids are sent as strings, taken from the list entry at the tapped position.
-        intent.putExtra("actionId",String.valueOf(mBEventLists.get(postion).getId()));
-        intent.putExtra("fileId",String.valueOf(mBEventLists.get(postion).getFileId()));
+        BEventList bEventList = mBEventLists.get(postion);
+        intent.putExtra("actionId",String.valueOf(bEventList.getId()));
+        intent.putExtra("fileId",String.valueOf(bEventList.getFileId()));
         startActivity(intent);
     }
 
